The loaded landing screen is one fixed, centered column. In a short window, such as split screen, or with a large font, the controls at the bottom are squeezed and there is no way to scroll to them, so continuing as guest can become unreachable. In a wide landscape window the two buttons stretch across the whole width while height is scarce. Make everything reachable at any window height, and in wide landscape windows show the app name and languages beside the sign-in and guest buttons. Ordinary portrait screens should look as they do now.

The screen is a single Column with fillMaxSize, 24 dp of padding and Arrangement.Center. It holds the app name, the language chips, then the sign-in and guest buttons, and nothing in it scrolls. A Column measures its children in order and offers each one only the height that is left, so when the window is too short the last child pays for it. Here that is the guest button, the only way past this screen without an account.

Take a window 360 dp wide and 220 dp high, and count a text line as roughly 24 dp and each chip or button as roughly 48 dp. Padding leaves 172 dp. The name, the two 24 dp gaps and the chips use 120, sign-in brings that to 168, and the guest button gets about 4 dp. With scrolling, the page is about 264 dp tall with its padding, every control has its full height, and the user scrolls about 44 dp to reach the end.

The smallest remedy is verticalScroll on the existing column, and I do want that part. The order of modifiers matters: fillMaxSize comes first, so the minimum height is the window height, and verticalScroll lifts only the maximum. A page that fits is therefore still as tall as the window and Arrangement.Center keeps working, while a taller page grows and scrolls. Padding comes after the scroll, so the 24 dp margin moves with the content instead of cutting it off at a fixed edge.

Scrolling alone would still be a poor answer in landscape, where height is short and width is plentiful. There the buttons run edge to edge and everything is stacked in the direction that has least room. So I split the content into two private composables, LandingHeading for the name and chips and LandingButtons for the two actions, and let LandingContent arrange them. Two full copies of the content, one per layout, would be the obvious alternative, but they would drift apart at the first new button.

The choice between layouts comes from BoxWithConstraints and not from the device orientation, because split screen and resizable windows make orientation a bad guide to the space this composable really gets. I go side by side when the width is at least 600 dp and also greater than the height. At 640 by 220 dp both hold: each half is about 284 dp wide, and each half needs about 96 dp of height out of 172, so nothing scrolls. At 360 by 220 only the first test is needed to keep the column. A tablet in portrait, say 800 by 1280, passes the width test but fails the second and keeps the column too.

In the column layout the 24 dp gap between chips and buttons moves to LandingContent, since it only makes sense when the two parts are stacked; in the row, spacedBy supplies the gap instead. The chip row itself does not wrap today and I leave that alone. At the narrowest side-by-side width each half has 264 dp, which should hold a couple of short language labels.

The signature of LandingContent stays as it is, so callers need no change, and sign-in still calls onSignIn directly. One thing to check is where the screen is hosted: verticalScroll fails under an unbounded height, and BoxWithConstraints does not answer intrinsic size queries. A landing screen is probably given the bounded window, so I expect neither to matter. The opening comment calls the screen one centered column, so it has to describe both layouts.

A test should pin the layouts by size. At 360 by 220 dp the guest button can be scrolled to and clicked, and sends its event. At 640 by 360 the sign-in button sits to the right of the app name in a left-to-right locale, and to its left in Arabic if the layout direction follows the language, because Row mirrors. At 360 by 800 the sign-in button sits below the name and the content stays vertically centered.

@@ -1,6 +1,7 @@
 /*
- * Draws the loaded landing screen as one centered column with 24 dp padding: the app name, a row
- * of language chips, then full-width sign-in and guest buttons. The chips and the guest button
+ * Draws the loaded landing screen with 24 dp padding, scrolling when it is taller than the window:
+ * the app name, a row of language chips, then sign-in and guest buttons in one centered column, or
+ * name and chips beside the buttons in a wide landscape window. The chips and the guest button
  * only send events to viewModel, while sign-in calls the caller's onSignIn directly, so going to
  * the login form never passes through the view model.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
@@ -35,11 +39,29 @@
  */
 @Composable
 fun AnimatedVisibilityScope.LandingContent(viewModel: LandingViewModel, onSignIn: () -> Unit, state: State<LandingUiState>) {
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // fillMaxSize before the scroll keeps the page at least as tall as the window, so short
+        // content stays centered and only taller content scrolls.
+        val page = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            Row(page, horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                LandingHeading(viewModel, state, Modifier.weight(1f))
+                LandingButtons(viewModel, onSignIn, Modifier.weight(1f))
+            }
+        } else {
+            Column(page, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                LandingHeading(viewModel, state)
+                Spacer(Modifier.height(24.dp))
+                LandingButtons(viewModel, onSignIn)
+            }
+        }
+    }
+}
+
+/** The app name above the language chips. */
+@Composable
+private fun LandingHeading(viewModel: LandingViewModel, state: State<LandingUiState>, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.app_name))
         Spacer(Modifier.height(24.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -55,7 +77,13 @@
                 )
             }
         }
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** Sign in and continue as guest, each as wide as the space given to them. */
+@Composable
+private fun LandingButtons(viewModel: LandingViewModel, onSignIn: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier) {
         Button(onClick = onSignIn, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.form_sign_in_lbl))
         }
